The save step reports success or fails with an unhelpful crash when something goes wrong. If the destination's folder cannot be created, the failure comes as a bare file-not-found error. If the final rename of the ".part" file fails, the caller still gets the destination file back, and it may not exist. With whole-stream encryption, a stream whose length is not a multiple of 16 bytes is silently cut short, or crashes with a NullPointerException when a chunk is very short. Each of these cases should fail with a clear IOException naming the file involved.

Three weak spots in dataReceiveProc come from one habit: return values and edge results are ignored. The folder step calls getParentFile() and mkdirs() without checking either. A bare relative name has no parent and hits a NullPointerException. A parent that cannot be created is only noticed later, when FileOutputStream throws a generic FileNotFoundException. Also, when there is no rootFile, no path and a null target, file ends up null, and the first thing to fail is that getParentFile() call.

The end of the transfer calls partFile.renameTo(file) and drops the boolean it returns. The method then returns file, or hands file to the chained receiver, as if the rename had worked. If it failed, the caller gets a File that may not exist, while the data sits in the ".part" file. The rename also happens while fileOut is still open. That works on Linux, but some file systems refuse to rename an open file. Once a failed rename becomes an error, that would turn into false failures. So I close fileOut before renaming and set it to null, so the finally block does not close it twice. If the rename still fails and the target exists, I delete the target and try once more, since replacing the target is what the rename is meant to do. Only if that also fails do I throw an IOException naming both paths.

The encryption path is the subtle case. With cipherLength at -1, every chunk goes through cipher.update, and doFinal is never called. AES/ECB/NoPadding keeps any trailing bytes short of a full 16-byte block inside the cipher, so they are never written.

Take a 20-byte stream. Today update returns 16 bytes, and since cipherSize is 20 (not zero), those 16 bytes are written. The other 4 vanish, and a 16-byte file is returned as a success. Take a 10-byte stream. Cipher.update may return null because no block is complete. cipherSize is 10, so fileOut.write(cipherBytes, 0, cipherBytes.length) throws a NullPointerException. The same applies with a fixed cipherLength when the stream ends before the prefix does, because only update ran.

My fix keeps the branch logic as it is. I change the write guard to test cipherBytes for null and for an empty result, instead of testing cipherSize. After the loop, if the transfer was not cancelled and encryption was still open, I call cipher.doFinal() and write whatever it returns. Encryption is still open when cipher is set and either cipherLength is -1 or currentSize is below cipherLength. Whenever the stream reached or crossed cipherLength, the loop already called doFinal, so this test catches exactly the unfinished cases.

For an aligned stream, say 32 bytes, doFinal() returns an empty array and the output is the same 32 bytes as before. For the 20-byte and 10-byte streams, doFinal() throws IllegalBlockSizeException. A single catch on the try block turns that into an IOException saying the encrypted part of the destination is not a multiple of 16 bytes. The same catch covers the doFinal inside the loop, which can fail when an appended resume starts at an unaligned currentSize. I prefer one catch to wrapping each cipher call, because the message is the same and the encryption branches stay readable.

The null destination now throws an IllegalArgumentException instead of a NullPointerException. For the folder I use file.getAbsoluteFile().getParentFile(), so a bare name resolves against the working directory instead of crashing. I only throw if mkdirs() fails and the directory still does not exist afterwards, so a folder created in parallel does not count as an error. These changes need two imports: java.io.IOException and javax.crypto.IllegalBlockSizeException. The method already declares throws Exception, so callers compile unchanged. Successful saves return the same values, and a cancelled transfer still skips the rename and the final doFinal, returning the ".part" file.

A test should check that a 20-byte stream with setCipherKey(key) and no length now fails with an IOException instead of producing a 16-byte file. It should also check that 32 bytes still round-trip through decryption. A prefix run where the stream crosses cipherLength should write the same bytes as before. Finally, a destination whose parent path is an existing regular file should report the directory failure, not a FileNotFoundException.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import priletec.common.SBProgressBar;
 import priletec.common.SBProgressView;
@@ -172,9 +174,17 @@
 				file = (File)targetFile;
 			}			
 		}
-		if( file.getParentFile().exists() == false )
-		{
-			file.getParentFile().mkdirs();
+		if( file == null )
+		{
+			throw new IllegalArgumentException( "SaveReceiver has no destination: no file was set and the target is null" );
+		}
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if( parentDir != null && parentDir.isDirectory() == false )
+		{
+			if( parentDir.mkdirs() == false && parentDir.isDirectory() == false )
+			{
+				throw new IOException( "SaveReceiver cannot create directory " + parentDir.getPath() + " for " + file.getPath() );
+			}
 		}
 		///////////////////////////////////////////////////////////////////////////////////////
 		// 프로그레스바 생성
@@ -270,7 +280,9 @@
 						}							
 					}
 					
-					if( cipherSize > 0 )
+					// Cipher.update may return null when no whole 16-byte block is ready; those bytes
+					// stay inside the cipher until a later call or the final doFinal.
+					if( cipherBytes != null && cipherBytes.length > 0 )
 					{
 						fileOut.write( cipherBytes, 0, cipherBytes.length );
 					}						
@@ -301,9 +313,31 @@
 			
 			if( cancelflag == false )
 			{
-				partFile.renameTo(file);
+				// Blocks still held by the cipher are flushed here; NoPadding rejects an unaligned tail.
+				if( cipher != null && (cipherLength == -1 || currentSize < cipherLength) )
+				{
+					byte[] tailBytes = cipher.doFinal();
+					if( tailBytes != null && tailBytes.length > 0 )
+					{
+						fileOut.write( tailBytes, 0, tailBytes.length );
+					}
+				}
+				// The stream is closed first because some file systems refuse to rename an open file.
+				fileOut.close();
+				fileOut = null;
+				if( partFile.renameTo(file) == false )
+				{
+					if( !(file.exists() && file.delete() && partFile.renameTo(file)) )
+					{
+						throw new IOException( "SaveReceiver cannot rename " + partFile.getPath() + " to " + file.getPath() );
+					}
+				}
 			}
 		} 
+		catch( IllegalBlockSizeException e )
+		{
+			throw new IOException( "SaveReceiver: encrypted part of " + file.getPath() + " is not a multiple of 16 bytes", e );
+		}
 		finally
 		{
 			if( fileOut != null )
